The checks on station age and elapsed time build their times as UTC text with no zone suffix, but they run only under whatever default time zone the machine has. On a build machine set to UTC, code that wrongly read that text as local time would still pass every one of them. We want these checks to hold the same outcome whatever the default zone, both ahead of and behind UTC: hours spent, the time-ago text, the new and live flags, and the new-channel category. A failure should say which zone it happened in, and other tests must not be affected.

The helper utc formats a moment with its formatter set to UTC, and its pattern ends in milliseconds without a zone suffix. The text therefore does not say which zone it belongs to, and the app has to know that it is UTC. That knowledge is the rule that hoursSpentAndTimeAgoReadUtcTimes claims to pin down in its name.

Under the present lines the rule is checked only by accident. Nothing in that test touches the default time zone, so the machine decides it. If the default is UTC, reading the text as UTC and reading it as local time give the same instant, and a missing zone in the app's parser goes unnoticed. Only a machine with another default would expose the mistake, and then the failure would look like a quirk of that machine.

The 90-minute example shows the size of the gap. Today, on a UTC machine, getHoursSpent(utc(90 * 60_000)) gives 1 whether the parser is right or wrong. With the default set to GMT+14:00, a correct parser still gives 1, but one that reads local time places the moment 14 hours too early and gives 15. With GMT-10:00 the same wrong parser puts the moment in the future, and the result becomes Integer.MAX_VALUE. Trying both sides of UTC shows that each direction fails in its own way.

The future cases gain as much. A time one hour ahead must give Integer.MAX_VALUE, yet a local reading under GMT+14:00 turns it into 13 hours ago. Likewise, getTimeAgo must return null for a time one minute ahead, and the same mistake would make it look almost 14 hours old. On a UTC machine the current assertions cannot tell the two readings apart.

I want the zone handling in one helper, inEachZone, which takes the checks as a lambda, sets each zone as the default in turn and hands over its id. It starts with the machine's own zone, so everything that is checked there today is still checked there. After that come the listed zones. A finally block puts the original default back even when an assertion throws, because the default is global to the process and a leaked value would change the conditions for whatever runs next.

Fixing the default to a single odd zone in the @Before method would be shorter, but it would cover one side of UTC only and would drop the machine's own zone. A parameterized runner would repeat every test in the class, although most of them have nothing to do with time, and it would compete with RobolectricTestRunner for the class's single @RunWith. A helper that only the time-dependent checks call keeps the cost where it belongs.

For the list I choose UTC, GMT+05:30, GMT+14:00 and GMT-10:00. UTC is the baseline, the half-hour offset covers code that assumes whole hours, and the other two lie far out on either side. Custom ids with a fixed offset suit this better than region names. They have no daylight saving change that could shift an age by an hour on certain dates, and TimeZone.getTimeZone parses them directly. An unknown region name would silently become GMT and weaken the test without anyone noticing.

Station ages deserve the same treatment, since the new-channel category and the flags set by process() depend on them. They probably go through the same parsing as getHoursSpent, but I would rather check the outcome than rely on that. For the flags, a livetv station three hours old must be new and live in every zone. A local reading would make it 17 hours old under GMT+14:00 and place it in the future under GMT-10:00. I leave the existing assertions on tv and old as they are and add the repeated check beside them.

For the category I add the loop at the end of the test, after the last existing assertion, because it has to start from empty lists. Each pass calls reset(), then inserts one station two hours old and one with the default age of 1000 hours, and builds the cache. Only the first may appear under mNewChannelKey. If the loop stood earlier, it would destroy the state that the assertions on favourites and on E still read. Calling reset() several times within one test should be harmless, since its job is to clear the shared singletons, but that is an assumption about AppHost.

Messages matter once a check runs five times. A bare assertion failure would not say which pass broke, so every assertion inside a loop gets a message containing the zone id. In the category check I read the map entry with a safe call instead of a non-null assertion. If the category is missing in some zone, the comparison then fails with its message, whereas a null pointer exception would not mention the zone.

In the time test, only the assertions that use utc go inside the loop. "yesterday", null and "not a date" hold no readable time, so no zone can affect them, and they stay outside with the same expected values. The whole table from "now" to "3d" is repeated, still one second past whole minutes. For instance, the 150-minute entry must give "2h" in every zone, where a local reading under GMT+14:00 would amount to sixteen and a half hours.

The text is created inside each pass, after the default has been switched, and utc sets its own formatter to UTC explicitly, so its output does not follow the default. The passes are quick enough that the one-second margin should hold. If one of the app's helpers does turn out to read local time, these checks will fail on a UTC machine too, and that is the purpose of the work. The fix would then belong in that helper, not in the expected values here.

@@ -5,7 +5,8 @@
  * request guards and cache; BuildVariation's language filters; the time helpers; and the
  * navigation back stack. Most tests never start the activity, and AppHost.reset in the @Before
  * method clears the shared singletons between them. Stations come from radio(), which stamps a UTC
- * time a number of hours ago and gives them the tag list [tag, "india"].
+ * time a number of hours ago and gives them the tag list [tag, "india"]. Checks that depend on
+ * such a time are repeated by inEachZone under several default time zones.
  */
 package `in`.peerreview.fmradio
 
@@ -44,6 +45,12 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+    /**
+     * The default time zones inEachZone tries besides the machine's own, on both sides of UTC.
+     * They are fixed offsets, so no daylight saving change can shift an age by an hour.
+     */
+    private val zones = listOf("UTC", "GMT+05:30", "GMT+14:00", "GMT-10:00")
+
     @Before
     fun reset() = AppHost.reset()
 
@@ -62,6 +69,23 @@
      */
     private fun utc(msAgo: Long) = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").apply { timeZone = TimeZone.getTimeZone("UTC") }
         .format(Date(System.currentTimeMillis() - msAgo))
+
+    /**
+     * Runs the checks under the machine's own default time zone and then under each of zones,
+     * passing the zone's id for use in messages. The original default is put back afterwards,
+     * even when a check fails, since it is shared by the whole process.
+     */
+    private fun inEachZone(checks: (String) -> Unit) {
+        val own = TimeZone.getDefault()
+        try {
+            (listOf(own) + zones.map { TimeZone.getTimeZone(it) }).forEach { zone ->
+                TimeZone.setDefault(zone)
+                checks(zone.id)
+            }
+        } finally {
+            TimeZone.setDefault(own)
+        }
+    }
 
     @Test
     fun listMapMovesToTheFrontKeepsItsCapacityAndSurvivesSaveAndLoad() {
@@ -116,6 +140,16 @@
         val favourites = NetworkManager.mCategoriesMap[NetworkManager.mFabChannelKey.toLowerCase()]!!
         assertEquals(R.string.no_feb_item, favourites.errorTitle)
         assertNull(NetworkManager.mCategoriesMap.values.firstOrNull { holder -> holder.entry.any { it._id == "E" } })
+
+        // Whatever the default time zone, the two-hour-old N is a new channel and the old F is
+        // not. The reset makes each zone build its categories from these two stations alone.
+        inEachZone { zone ->
+            reset()
+            NetworkManager.radioList.insertAll(listOf(radio("N", "Pop", hoursAgo = 2), radio("F", "Pop")), false)
+            NetworkManager.processAndBuildCache()
+            assertEquals("new channels in $zone", listOf("N"),
+                NetworkManager.mCategoriesMap[NetworkManager.mNewChannelKey]?.entry?.map { it._id })
+        }
     }
 
     @Test
@@ -127,6 +161,12 @@
         assertEquals("livetv", tv.subtitle)
         val old = radio("O", "news", rank = 5).apply { process() }
         assertFalse(old.is_new || old.is_livetv || old.is_live == true)
+        // The station's time is UTC, so its age and flags do not follow the default time zone.
+        inEachZone { zone ->
+            val live = radio("T", "livetv", 1, 7, hoursAgo = 3).apply { process() }
+            assertTrue("is_new in $zone", live.is_new)
+            assertTrue("is_live in $zone", live.is_live == true)
+        }
 
         val parcel = Parcel.obtain()
         tv.writeToParcel(parcel, 0)
@@ -291,19 +331,25 @@
 
     @Test
     fun hoursSpentAndTimeAgoReadUtcTimes() {
-        // Hours are floored, so 90 minutes gives 1. Future times, unparsable text and null all
-        // give Integer.MAX_VALUE.
-        assertEquals(1, DUtils.getHoursSpent(utc(90 * 60_000)))
-        assertEquals(Integer.MAX_VALUE, DUtils.getHoursSpent(utc(-3_600_000)))
+        // Without a readable time, hours spent is Integer.MAX_VALUE and the time ago is "0s".
         assertEquals(Integer.MAX_VALUE, DUtils.getHoursSpent("yesterday"))
         assertEquals(Integer.MAX_VALUE, DUtils.getHoursSpent(null))
+        assertEquals("0s", DAndroidUtils.getTimeAgo("not a date"))
         val minutes = mapOf(0L to "now", 1L to "1m", 10L to "10m", 60L to "1h", 150L to "2h", 30 * 60L to "yesterday", 3 * 24 * 60L to "3d")
-        // Each time is one second past whole minutes so that flooring lands on the expected
-        // bucket: 150 minutes gives 2h, 30 hours gives yesterday, and three days gives 3d.
-        minutes.forEach { (ago, text) -> assertEquals(text, DAndroidUtils.getTimeAgo(utc(ago * 60_000 + 1_000))) }
-        // A future time yields null, while text that is not a date yields "0s".
-        assertNull(DAndroidUtils.getTimeAgo(utc(-60_000)))
-        assertEquals("0s", DAndroidUtils.getTimeAgo("not a date"))
+        // The text carries no zone, so a helper that read it as local time would be wrong by the
+        // zone's offset: under GMT+14:00, 90 minutes would give 15 hours.
+        inEachZone { zone ->
+            // Hours are floored, so 90 minutes gives 1. A future time gives Integer.MAX_VALUE.
+            assertEquals("hours spent in $zone", 1, DUtils.getHoursSpent(utc(90 * 60_000)))
+            assertEquals("future hours in $zone", Integer.MAX_VALUE, DUtils.getHoursSpent(utc(-3_600_000)))
+            // Each time is one second past whole minutes so that flooring lands on the expected
+            // bucket: 150 minutes gives 2h, 30 hours gives yesterday, and three days gives 3d.
+            minutes.forEach { (ago, text) ->
+                assertEquals("$ago minutes ago in $zone", text, DAndroidUtils.getTimeAgo(utc(ago * 60_000 + 1_000)))
+            }
+            // A future time yields null.
+            assertNull("future time in $zone", DAndroidUtils.getTimeAgo(utc(-60_000)))
+        }
     }
 
     @Test
